A movie import says nothing until it ends. With a large catalogue, a caller can only show a bare spinner, even though movies are being saved page by page. Callers should be able to follow a running import if they wish. They should hear how many movies are saved when reading of the catalogue begins and again after each page is written, along with how many the playlist already held and a rough completed share when that can be estimated. Callers that ask for nothing should see the same behaviour and results as today.

Today invoke takes no arguments and returns a SyncResult, so that single return value is all a caller ever gets. Inside, the import already moves in clear steps. Movies collect in batch, a full batch goes to movieDao.replaceMovies, and totalAdded grows by batch.size. The running total is therefore accurate after every write, but it lives in a local variable that nobody outside can read. For a catalogue of several pages, the caller waits through all of them without knowing whether the first page has been saved.

I want to hand out that running total where it changes, so invoke gets an optional onProgress parameter, a suspending callback whose default does nothing. A call written as invoke() or through the operator form still compiles and still gets the same result. I considered returning a Flow of states instead, but that would change the return type and force every caller to collect. I also considered keeping a progress property on the class, but two overlapping runs of one instance would then mix their numbers.

A count on its own is not enough for a progress bar, because the movies arrive as a JSON array read one object at a time, and such an array does not announce its length. The file does have a useful substitute. It loads the stored movies keyed by stream id before parsing, so existingById.size tells how many distinct movies the playlist had beforehand. On a repeat import, that is probably close to the size of the new catalogue. Buffering the whole array just to count it would give an exact total, but it would throw away the benefit of streaming.

The callback receives a small data class, MoviesStreamingProgress, with saved and stored as plain facts and fraction derived from them. I keep stored as the raw number instead of naming it a total, because it is only an estimate and the caller should be able to treat it as one. The fraction is null when stored is 0. On a first import there is nothing to estimate from, and a null tells the caller to show a count or an indeterminate bar. It also keeps the division away from a zero divisor.

The estimate can be wrong in both directions. If the catalogue has grown, saved passes stored, so I cap the fraction at 1 and the bar stays full while the remaining pages are written. If the catalogue has shrunk, the last report stays below 1. I do not force a final value of 1, because that would make the fraction disagree with the two numbers beside it. The returned SyncResult remains the only sign that the import has ended, and the comment on fraction says so.

Take 4,500 movies in the response and 4,000 stored ones. Under the present lines, pageSize is 2000, so the writes are 2000, 2000 and 500, and the caller hears nothing while they happen. Under the new lines, the callback gets saved values of 0, 2000, 4000 and 4500, each with stored at 4000. The fractions are 0, 0.5, 1 and 1, the last one being capped. For 300 movies and nothing stored, the saved values are 0 and 300, and the fraction is null both times.

The first report, with saved at 0, comes right after beginArray succeeds. It separates waiting for the server from reading the catalogue, which matters most for a catalogue smaller than one page, where the only other report comes at the end. An empty array gives that single report and nothing more. A catalogue of exactly 4000 movies gives 0, 2000 and 4000, because the block for the final partial page runs only when batch is not empty. When an id or playlist field is missing, the array is never opened and no report is made.

Each page report comes after replaceMovies has returned and totalAdded has been updated, so a number is never announced before its rows are written. In the loop I place it after batch.clear() and before the 15 millisecond delay. The callback runs in the same coroutine, so the import waits for it, and a slow callback slows the import. I prefer that to launching it separately, because reports then arrive in order and none arrives after invoke has returned.

An exception thrown by the callback surfaces inside the import. The header comment says that any exception other than the missing field cases becomes a Failure, and I let the callback follow the same rule. Swallowing it would hide a bug in the caller. Pages already written stay written, just as they do when parsing fails halfway. I state this in the comment on invoke, since someone passing a callback needs to know it.

I leave the existing pages and totalFetched values alone. Both are fixed at 0, and giving them real counts is a separate question about the result. Tests should pin the sequence of saved values for 4,500 movies, for exactly 4000 and for an empty array, and check that each report follows its write. They should also cover fraction with stored at 0, with saved below stored, and with saved above it. One more test should call invoke without an argument.

@@ -3,7 +3,10 @@
  * and saves it in pages. It reads the account and playlist ids from session flows, loads the
  * stored movies keyed by stream id, then parses the JSON array one object at a time with Gson's
  * JsonReader. A missing id or playlist field returns an empty Success; any other exception becomes
- * a Failure carrying owner.isRetryable's verdict.
+ * a Failure carrying owner.isRetryable's verdict. A caller may pass a callback to follow the
+ * import: it hears how many movies are saved once the array is opened and again after every page.
+ * A JSON array does not announce its length, so the number of movies stored before the import
+ * serves as an estimate of the total.
  */
 package app.sync3
 
@@ -16,15 +19,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+/**
+ * How far a running movie import has come.
+ *
+ * @property saved movies written to the database so far in this import.
+ * @property stored distinct movies the playlist held before the import, 0 if there were none.
+ */
+data class MoviesStreamingProgress(
+    val saved: Int,
+    val stored: Int
+) {
+    /**
+     * Estimated share of the import that is done, from 0 to 1, or null when nothing was stored to
+     * estimate from. It stays at 1 while a grown catalogue is still being saved and ends below 1
+     * for a shrunken one, so only the returned result marks the end of the import.
+     */
+    val fraction: Float?
+        get() = if (stored > 0) {
+            (saved.toFloat() / stored).coerceAtMost(1f)
+        } else {
+            null
+        }
+}
+
 class MoviesStreamingFetch(
     private val owner: ContentSyncService
 ) {
-    suspend operator fun invoke(): SyncResult {
+    /**
+     * Runs the import and returns its result.
+     *
+     * [onProgress] is called with nothing saved once the response array is opened, then after each
+     * page is written. The import waits for it to return, and an exception it throws ends the
+     * import like any other exception. It is not called when an id or playlist field is missing.
+     */
+    suspend operator fun invoke(
+        onProgress: suspend (MoviesStreamingProgress) -> Unit = {}
+    ): SyncResult {
         val startTime = System.currentTimeMillis()
         var totalAdded = 0
         val totalFetched = 0
         val pages = 0
-        // Rows buffered before each write, so 4,500 movies are written as 2000, 2000 and 500.
+        // Rows buffered before each write, so 4,500 movies are written as 2000, 2000 and 500, and
+        // the reports after those writes give 2000, 4000 and 4500 saved.
         val pageSize = 2000
         return try {
             val accountId = owner.sessionStore.purchasesFlow.first()
@@ -46,6 +82,8 @@
                 response.charStream().use { reader2 ->
                     val jsonReader = JsonReader(reader2)
                     jsonReader.beginArray()
+                    // Lets the caller tell reading the catalogue from waiting for the server.
+                    onProgress(MoviesStreamingProgress(totalAdded, existingById.size))
                     val batch = mutableListOf<MovieEntity>()
                     while (jsonReader.hasNext()) {
                         val move40 = owner.readJsonObject(jsonReader)
@@ -60,19 +98,21 @@
                             existing0?.tmdbId
                         }
                         batch.add(ParsedMovie.copyWithTmdbId(normalized0, finalTmdbId).toMovie(accountId))
-                        // Store every full page, then pause briefly before reading on
+                        // Store every full page, report it, then pause briefly before reading on
                         if (batch.size >= pageSize) {
                             movieDao.replaceMovies(batch)
                             totalAdded += batch.size
                             batch.clear()
+                            onProgress(MoviesStreamingProgress(totalAdded, existingById.size))
                             delay(15L)
                         }
                     }
                     jsonReader.endArray()
-                    // Writes the final partial page left after the loop.
+                    // Writes and reports the final partial page left after the loop.
                     if (batch.isNotEmpty()) {
                         movieDao.replaceMovies(batch)
                         totalAdded += batch.size
+                        onProgress(MoviesStreamingProgress(totalAdded, existingById.size))
                     }
                 }
                 // Duration includes the database reads and the network time.
